Range filters on comments are rigid. A long range always excludes both of its bounds, while a String range always includes both. A long range cannot leave one side open: an unset bound stays at 0, so "at least 10" cannot be written without inventing an upper limit. Callers who need "from 10 up to and including 20", "anything after 5" or "strictly after "b"" cannot express it. Each bound, for both types, should be choosable as inclusive or exclusive. Each long bound should also be able to stay open. Existing ranges and saved filters must keep their current meaning.

Today the class holds one pair of long bounds, n_lower and n_upper, and one pair of String bounds, c_lower and c_upper. Both setters store modifier 3 and the range field, then copy the two bounds in. The evaluation methods then apply fixed rules. rangeEvalLong tests n > n_lower and n < n_upper, so both long bounds are exclusive. rangeEvalString applies compareTo >= 0 against c_lower and <= 0 against c_upper, so both String bounds are inclusive. A null String bound skips that side.

That asymmetry is already documented in the comments, so it is not a surprise to anyone reading the code. It is still a real limitation. There is no way to ask for an inclusive long bound. There is no way to ask for an exclusive String bound. Worst of all, there is no way to leave a long side open. The long fields are primitives that default to 0, and rangeEvalLong always checks both of them. A range meant as "greater than 10" needs some artificial upper value. If one is forgotten, the range matches nothing, because n < 0 fails for every n above 10.

The wanted behaviour is per-bound control. For longs, each side is bounded or open, and inclusive or exclusive. For Strings, each side is inclusive or exclusive, and null already means open. The existing setters and the existing evaluation results must not move, because callers elsewhere probably depend on the current semantics. That includes the default-constructed filter, whose long range matches nothing.

One option is to change the meaning of the current setters, for example making long bounds inclusive to match Strings. That is tidier but silently changes every existing range. I reject it. Instead I keep the three-argument setters with exactly their current behaviour. I add five-argument overloads that take a lower bound, an inclusive flag for it, an upper bound and an inclusive flag for it.

For the long overload the bounds are Long objects, so that null can mean an open side. This mirrors what null already means for the String bounds. The arity differs from the existing (int, long, long) setter, so there is no overload ambiguity. A call like setRangeFilterModifierLong(f, 10L, true, null, false) resolves cleanly.

How the options are stored needs care. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization. However, when an instance saved before the change is read back, the new fields receive their type defaults, not the field initializers. If I named the flags the natural way, such as "lower bounded = true" or "String lower inclusive = true", old saved filters would come back with those flags false. They would then evaluate differently, with open long sides and exclusive String bounds.

So I choose every new flag so that false reproduces today's behaviour. The long flags are n_lowerInclusive, n_upperInclusive, n_lowerUnbounded and n_upperUnbounded, all false by default. That means bounded and exclusive, exactly as rangeEvalLong behaves now. The String flags are c_lowerExclusive and c_upperExclusive, also false by default. That means inclusive, exactly as rangeEvalString behaves now. A freshly constructed filter, a filter filled through the old setters, and a deserialized old filter all evaluate the same as before. The fields are public like the existing bound fields, to stay in the class's style of direct field access.

The old long setter becomes a delegation. It calls the new overload with both values boxed and both inclusive flags false. That sets both unbounded flags to false and both inclusive flags to false, which resets any options an earlier call may have set. I think that reset is correct: calling the old setter should mean exactly the old semantics, whatever state the object was in.

The old String setter delegates the same way with both inclusive flags true, which clears the exclusive flags. The comment saying that both range setters store modifier 3 and leave the other type's bounds untouched stays true for the new overloads. I move it there, since that is now where the assignments happen.

In the long overload, an open side records its unbounded flag as true and stores 0 in the corresponding long field. I store 0 rather than leaving the old value so the object's state is predictable when inspected. The value is ignored during evaluation anyway.

The evaluation methods change shape but not default results. rangeEvalLong checks each side only when its unbounded flag is false. It then uses >= or <= when that side is inclusive, and > or < otherwise. rangeEvalString keeps its null checks. It computes compareTo once per side and uses a strict comparison when that side's exclusive flag is set. The precondition that str must not be null when a bound is set remains, and I keep saying so in the comment. I rewrite both method comments so they describe the defaults and how the flags alter them. The old comments claim fixed inclusivity, which would become false.

Some concrete values. Take a long range from 10 to 20 set through the old setter. For n = 20 it gives 20 > 10 true but 20 < 20 false, so false, both now and after the change. Set through the new overload with the upper bound inclusive, the upper check becomes 20 <= 20 and the result is true. Take lower 10 exclusive with a null upper. Today, if a caller leaves n_upper at 0, n = 1000 fails on 1000 < 0. With the new overload the upper side is skipped and 1000 > 10 gives true. For Strings, lower "b" and upper "d" through the old setter still accept "b". With the lower side made exclusive, "b".compareTo("b") is 0, and 0 > 0 fails, so "b" is rejected while "c" is still accepted.

The interface this class implements needs nothing new for this. The new setters and fields are additions to the class itself, and nothing existing is renamed or removed. Callers writing n_lower or c_lower directly keep working. Their range keeps the default flag semantics unless they also touch the new fields.

Tests should pin several things. A default-constructed filter must still reject every long, including 0. The old long setter must stay exclusive at both ends and the old String setter inclusive at both ends, even after a prior call to an overload that set different flags. Each combination of inclusive and exclusive in the overloads must be covered at the exact boundary values. A null lower or upper in the long overload must leave that side open, including at extremes such as Long.MIN_VALUE and Long.MAX_VALUE. Finally, the String overload must treat null as open while honouring the exclusive flag on the other side.

@@ -29,6 +29,22 @@
    */
   public String c_lower;
   public String c_upper;
+  /**
+   * Per-bound options for rangeEvalLong. With all of them false both long
+   * bounds are checked and exclusive; an inclusive flag admits the bound
+   * itself, an unbounded flag ignores that side entirely.
+   */
+  public boolean n_lowerInclusive = false;
+  public boolean n_upperInclusive = false;
+  public boolean n_lowerUnbounded = false;
+  public boolean n_upperUnbounded = false;
+  /**
+   * Per-bound options for rangeEvalString. With both false the String bounds
+   * are inclusive. Every option flag defaults to false so that the original
+   * behaviour is kept, also for instances serialized before the flags existed.
+   */
+  public boolean c_lowerExclusive = false;
+  public boolean c_upperExclusive = false;
 
   /**
    * Constructor.
@@ -83,11 +99,37 @@
   public void setRangeFilterModifierLong(int rangeField,
                                          long lower,
                                          long upper) {
+    setRangeFilterModifierLong(rangeField,
+                               Long.valueOf(lower), false,
+                               Long.valueOf(upper), false);
+  }
+
+
+  /**
+   * Sets the modifier for this filter object to support a range
+   * filter based on a Java long data type, choosing for each side whether
+   * the bound itself is inside the range or whether the side is open.
+   *
+   * @param rangeField The field the range applies to.
+   * @param lower The low range value, or null to leave the low side unbounded.
+   * @param lowerInclusive true if a value equal to lower is inside the range.
+   * @param upper The high range value, or null to leave the high side unbounded.
+   * @param upperInclusive true if a value equal to upper is inside the range.
+   */
+  public void setRangeFilterModifierLong(int rangeField,
+                                         Long lower,
+                                         boolean lowerInclusive,
+                                         Long upper,
+                                         boolean upperInclusive) {
     // Both range setters store modifier 3. The bounds of the other type are left as they were.
     _modifier = 3;
     _rangeField = rangeField;
-    n_lower = lower;
-    n_upper = upper;
+    n_lowerUnbounded = (lower == null);
+    n_upperUnbounded = (upper == null);
+    n_lower = (lower == null) ? 0 : lower.longValue();
+    n_upper = (upper == null) ? 0 : upper.longValue();
+    n_lowerInclusive = lowerInclusive;
+    n_upperInclusive = upperInclusive;
   }
 
 
@@ -104,35 +146,66 @@
   public void setRangeFilterModifierString(int rangeField,
                                            String lower,
                                            String upper) {
+    setRangeFilterModifierString(rangeField, lower, true, upper, true);
+  }
+
+
+  /**
+   * Sets the modifier for this filter object to support a range
+   * filter based on a String, choosing for each side whether the bound
+   * itself is inside the range.
+   *
+   * @param rangeField The field the range applies to.
+   * @param lower The low range value, or null to leave the low side unbounded.
+   * @param lowerInclusive true if a value equal to lower is inside the range.
+   * @param upper The high range value, or null to leave the high side unbounded.
+   * @param upperInclusive true if a value equal to upper is inside the range.
+   */
+  public void setRangeFilterModifierString(int rangeField,
+                                           String lower,
+                                           boolean lowerInclusive,
+                                           String upper,
+                                           boolean upperInclusive) {
     _modifier = 3;
     _rangeField = rangeField;
     c_lower = lower;
     c_upper = upper;
-  }
-
-
-  /**
-   * Both bounds are inclusive and compared lexically with compareTo; str must not be null when a
-   * bound is set. Example: lower "b" and upper "d" accept "b", "c" and "d" but not "da".
+    c_lowerExclusive = !lowerInclusive;
+    c_upperExclusive = !upperInclusive;
+  }
+
+
+  /**
+   * Bounds are compared lexically with compareTo and are inclusive unless c_lowerExclusive or
+   * c_upperExclusive is set; str must not be null when a bound is set. Example: lower "b" and
+   * upper "d" accept "b", "c" and "d" but not "da"; with the lower side exclusive "b" is rejected.
    */
   public boolean rangeEvalString(String str) {
     boolean eval = true;
-    if (c_lower != null)
-      eval = (eval && (str.compareTo(c_lower) >= 0));
-    if (c_upper != null)
-      eval = (eval && (str.compareTo(c_upper) <= 0));
+    if (c_lower != null) {
+      int cmp = str.compareTo(c_lower);
+      eval = (eval && (c_lowerExclusive ? cmp > 0 : cmp >= 0));
+    }
+    if (c_upper != null) {
+      int cmp = str.compareTo(c_upper);
+      eval = (eval && (c_upperExclusive ? cmp < 0 : cmp <= 0));
+    }
     return eval;
   }
 
 
   /**
-   * Both bounds are exclusive, unlike rangeEvalString. Example: lower 10 and upper 20 accept 11 to
-   * 19; with both bounds left at 0 nothing matches.
+   * Bounds are exclusive unless n_lowerInclusive or n_upperInclusive is set, and a side is not
+   * checked at all when n_lowerUnbounded or n_upperUnbounded is set. Example: lower 10 and upper
+   * 20 accept 11 to 19, or 11 to 20 with the upper side inclusive; with the defaults and both
+   * bounds left at 0 nothing matches.
    */
   public boolean rangeEvalLong(long n) {
     boolean eval = true;
-    eval = (eval && (n > n_lower));
-    eval = (eval && (n < n_upper));
+    if (!n_lowerUnbounded)
+      eval = (eval && (n_lowerInclusive ? n >= n_lower : n > n_lower));
+    if (!n_upperUnbounded)
+      eval = (eval && (n_upperInclusive ? n <= n_upper : n < n_upper));
     return eval;
   }
 
